Loot and structure data usually name vanilla items by their full id, such as "minecraft:crossbow" or "minecraft:ancient_debris". The nether treasure name lookup only understands the bare name, so a namespaced id quietly resolves to nothing and the entry drops out of the loot. The lookup should also accept names that carry the "minecraft:" namespace and give the same stack as the bare name. It must stay exact and case-sensitive otherwise. Other namespaces should still find nothing, and every name that works today must keep its result.

Today resolve() compares the incoming string against a fixed set of bare names with String.equals, one branch after another, and returns null when nothing matches. The javadoc states this plainly: matching is exact and case-sensitive. That means "minecraft:crossbow" reaches the end of the chain and gives null, even though "crossbow" gives a fresh stack of VillagePillageContent.crossbow. The village structure loot code calls resolve(name) with names it probably reads from loot-style data, and such data very often carries the vanilla namespace. A namespaced id then just vanishes without any sign.

The cause is simple. Nothing normalises the name before the first comparison, so a fully qualified id has to be spelled bare by whoever writes it. The fix belongs at the entry of resolve(), before any branch runs, so that all nineteen names, the smithing template branches included, gain the same behaviour at once.

I could add a second equals test with the "minecraft:" form to every branch, but that doubles the chain and invites the two spellings to drift apart. I could also lower-case the name or cut off any namespace before a colon. Both would change meaning, though. The javadoc promises case-sensitive matching, and an id like "htgt6:crossbow" points to a different namespace, not to vanilla, so it should not be mapped to the vanilla crossbow by accident. So I remove exactly one leading "minecraft:" in lower case and leave every other input alone. That prefix lives in a private constant, and a small private helper removes it. At the top of resolve() I reassign the parameter to the stripped value, which keeps every branch's comparison as it stands.

For example, resolve("minecraft:crossbow") returns null at present. Under the new lines the helper turns it into "crossbow", and the crossbow branch returns new ItemStack(VillagePillageContent.crossbow). The same goes for resolve("minecraft:enchanted_golden_apple"): it gives null now and afterwards gives the stack of Items.field_151153_ao with count 1 and damage 1, just as the bare name does. resolve("crossbow") does not start with the prefix, so it passes through untouched and returns what it returns today.

Some edge cases need care. The input "minecraft:" on its own becomes the empty string, which equals none of the names and so falls through to null. "minecraft:minecraft:chain" loses only its first prefix, leaves "minecraft:chain" and gives null. I remove one prefix on purpose, so that malformed ids are not quietly accepted. "Minecraft:crossbow" keeps its capital M, is not stripped, and gives null, which matches the case-sensitive promise. A null name still throws NullPointerException, but now at the startsWith call in the helper rather than at the first equals. Callers see the same exception type either way. I will reword the javadoc to say it throws at once instead of naming the first check.

Beyond the lookup itself, the comments need to stay true. The class header says resolve() turns plain string names into stacks, so it should mention the optional vanilla namespace. The javadoc on resolve() should describe what is accepted and what still gives null. The comment on the smithing template branch stays accurate as it is. SmithingContent120.prepare() still runs only when the stripped name equals "snout_armor_trim_smithing_template", and with a prefix it is now reached as well. register() and snoutPattern are untouched, so the client registration and BannerPatterns145's comparison against snoutPattern do not change.

A test should check several things. Each bare name returns the same item as before. The "minecraft:" form of a few names, one ordinary item, the damage-1 golden apple and the snout template, returns a stack of the same item and damage. "Minecraft:crossbow", "htgt6:crossbow", "minecraft:" and "minecraft:minecraft:chain" all return null. A null argument still throws NullPointerException.

This keeps the lookup a single ordered chain with one normalising step in front. Callers that pass bare names today see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Defines one item of its own, registers it once under a fixed id, and turns plain string names
- * into fresh item stacks drawn from this class and several other content classes. register() is
+ * Defines one item of its own, registers it once under a fixed id, and turns plain string names,
+ * optionally prefixed with the vanilla "minecraft:" namespace, into fresh item stacks drawn from
+ * this class and several other content classes. register() is
  * guarded by a static flag, so repeated calls add nothing. resolve() reads the static fields of
  * those other classes directly and does not call their register methods; the one exception is the
  * smithing template branch, which first calls SmithingContent120.prepare(). Names it does not know
@@ -47,6 +48,13 @@
      */
     private static boolean registered;
 
+    /**
+     * Namespace that resolve() accepts in front of a name, as in "minecraft:crossbow". Only this
+     * exact, lower-case prefix is removed; any other namespace is left in place and so matches
+     * nothing.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
     public static void register() {
         if (registered) {
             return;
@@ -59,10 +67,13 @@
 
     /**
      * Matching uses String.equals, so it is exact and case-sensitive and "Crossbow" gives null.
-     * Each hit builds a new stack of one item, and a null name throws NullPointerException at the
-     * first check.
+     * A leading "minecraft:" is accepted and dropped before matching, so "minecraft:crossbow"
+     * gives the same stack as "crossbow", while "Minecraft:crossbow" and "htgt6:crossbow" still
+     * give null. Each hit builds a new stack of one item, and a null name throws
+     * NullPointerException at once.
      */
     public static ItemStack resolve(String name) {
+        name = stripNamespace(name);
         if (name.equals("piglin_banner_pattern")) {
             return new ItemStack(snoutPattern);
         }
@@ -132,6 +143,19 @@
         return null;
     }
 
+    /**
+     * Returns name without a leading VANILLA_NAMESPACE. A name that is exactly the namespace
+     * becomes the empty string, which matches nothing. Only one prefix is removed, so
+     * "minecraft:minecraft:chain" keeps its second prefix and gives null. A null name throws
+     * NullPointerException here.
+     */
+    private static String stripNamespace(String name) {
+        if (name.startsWith(VANILLA_NAMESPACE)) {
+            return name.substring(VANILLA_NAMESPACE.length());
+        }
+        return name;
+    }
+
     private NetherTreasure116() {
     }
 }
